The cart total in Order is built by adding doubles, so ordinary prices pick up binary rounding noise. Three lines of 0.10, or one 0.10 plus one 0.20, give 0.30000000000000004 instead of 0.30. That noise flows into the footer total and into anything else that reads the price. The total of a cart should be the exact decimal sum of tip plus quantity times unit price, with no assumption about how many decimals a currency uses. Non-finite amounts should still produce the same result as today, and getPrice should keep returning a double.

Today calculatePrice starts from a double 0, adds quantity * itemPrice for each line as a double, and finally stores mTip + price in mPrice. getPrice calls it on every read, and addOrderItem calls it after each addition. Every step is binary floating point. Prices in a menu are decimal amounts like 0.10, 3.50 or 4.20, and most of them have no exact binary form, so each multiplication and addition can leave a tiny error that piles up.

Here are two concrete cases under the present lines. A single line of quantity 3 at 0.10 with no tip gives 3 * 0.1, which is 0.30000000000000004. Two lines, 1 × 0.10 and 1 × 0.20, give 0 + 0.1 = 0.1, then 0.1 + 0.2 = 0.30000000000000004, then mTip + price with a tip of 0, which is the same value. The example in the method's own comment, 2 × 3.50, 1 × 4.00 and a tip of 1.00, happens to be exact because those amounts are binary-friendly. That is luck, not design.

The footer reads getPrice into a double and shows it next to getCurrencySign. A formatter may hide the noise in the common cases, but the value itself is wrong, and any comparison or further arithmetic done on it inherits the error. The fix belongs in the one place that adds money up, which is calculatePrice.

I want the sum done in decimal. Each amount gets converted with BigDecimal.valueOf(double). That goes through Double.toString, so it yields the shortest decimal that round-trips to the same double: 0.1 becomes 0.1, not the 55-digit exact binary expansion that new BigDecimal(0.1) would give. Multiplying by BigDecimal.valueOf(quantity) and adding is then exact. The result is turned into a double once, at the end, with doubleValue. For the two cases above, the decimal sum is exactly 0.3, and doubleValue returns the double nearest to 0.3, which prints as 0.3. For the comment's example the result is still 12.0.

Another fix the code suggests would be to switch mPrice, mTip and mTotalPrice to BigDecimal. I reject it. The class is Serializable and the whole order, items included, goes through Java serialization, so changing field types would break any saved order. The getters also return double, and callers assign them to double locals and put getTip and getTotalPrice into JSON. All of that has to keep compiling and keep getting a double. So the fields and signatures stay as they are, and only the arithmetic inside calculatePrice changes.

A third option is to round the double result, for instance with Math.round(price * 100) / 100.0. That bakes in two decimals. The order only knows a currency sign string, not a currency code, so it cannot tell how many minor units apply. The multiplication by 100 is itself inexact as well: 1.005 * 100 is 100.49999999999999. Exact decimal addition needs no assumption about scale. It only removes the representation error that the summing introduced, and it leaves an amount like 3.333 as 3.333.

The awkward edge case is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. If getPriceValue ever yields NaN, for instance from an unparseable price, or if someone sets a NaN tip, the current code quietly produces a NaN price. A new version that threw from getPrice would crash the footer instead. I do not want to change that behaviour in this task. So a small conversion helper returns null for non-finite values. If the tip or any unit price is non-finite, calculatePrice abandons the decimal path and computes the price exactly as today, in doubles, in the same order: lines summed from 0, then the tip added in front. The fallback therefore returns bit-for-bit the value the present code returns, NaN or infinity included.

The decimal path starts from the tip and then adds each line total. The present code adds the tip last, but decimal addition is exact and order does not matter there. The fallback keeps the original order because it is where order does matter.

Quantity comes from getQuantity as an int, and BigDecimal.valueOf(long) takes it exactly, including zero or negative values, which give zero or negative line totals just as now. getPriceValue is assigned to a double today, so it probably returns double. If it returned float, widening would happen the same way as in the current multiplication, so nothing gets worse. A negative zero tip converts to 0.0 and adds nothing.

The loop keeps iterating mOrderItems directly, as it does now. Adding a null guard is not part of this task, and addOrderItem already creates the list before it ever calls calculatePrice. clear() still sets mPrice to 0 directly, and that stays correct.

The rest of the class needs nothing beyond one import, java.math.BigDecimal. On reflection RoundingMode is not needed, since nothing is rounded and doubleValue picks the nearest double on its own, so only BigDecimal gets imported. The comment above calculatePrice still describes the formula correctly. It gains a sentence on the decimal summing and the non-finite fallback, so it does not imply anything false. The comment in getPrice about summing the lines as they are now remains true. mTotalPrice is untouched, as the comment already says.

To keep calculatePrice readable I split out three private helpers. The first converts one double to a decimal, or to null when the value is not finite. The second computes one line's total. The third is the old double summation, kept verbatim as the fallback. They are private and static where they can be. No caller can see them, and nothing outside the class changes name or signature.

A test should pin down the noisy cases: 3 × 0.10 with no tip gives exactly 0.3 from getPrice, and 1 × 0.10 plus 1 × 0.20 gives 0.3. A tip of 0.1 on a line of 0.2 gives 0.3. The comment's example still gives 12.0. A tip of Double.NaN gives a NaN price rather than an exception, and a unit price of positive infinity gives positive infinity. Calling getPrice repeatedly after changing a line's quantity or the tip must reflect the new values, because the method still recomputes on every read.

@@ -3,6 +3,7 @@
 import com.zalnovio.app.pages.ordering.data.IOrderingPageData.IOrderingFeedItemData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -79,8 +80,60 @@
 	/**
 	 * Price is tip plus quantity times unit price, summed over all lines. For example, 2 × 3.50, 1
 	 * × 4.00 and a tip of 1.00 give 12.00. mTotalPrice is not touched here.
+	 * <p>
+	 * The sum is taken in decimal, so 3 × 0.10 gives exactly 0.30 and not 0.30000000000000004.
+	 * Each amount is read in its shortest decimal form and the result is turned back into the
+	 * nearest double once at the end. If the tip or any unit price is NaN or infinite, the sum
+	 * falls back to plain double arithmetic, which yields the same non-finite price as before.
 	 */
 	private void calculatePrice() {
+		BigDecimal price = toDecimal(mTip);
+		if (price != null) {
+			for (IOrderingFeedItemData iOrderingFeedItemData : mOrderItems) {
+				BigDecimal lineTotal = lineTotal(iOrderingFeedItemData);
+				if (lineTotal == null) {
+					price = null;
+					break;
+				}
+				price = price.add(lineTotal);
+			}
+		}
+		
+		if (price == null) {
+			mPrice = calculatePriceInDoubles();
+		} else {
+			mPrice = price.doubleValue();
+		}
+	}
+
+	/**
+	 * Quantity times unit price of one line, or null when the unit price is not finite.
+	 */
+	private static BigDecimal lineTotal(IOrderingFeedItemData item) {
+		BigDecimal itemPrice = toDecimal(item.getPriceValue());
+		if (itemPrice == null) {
+			return null;
+		}
+		
+		return itemPrice.multiply(BigDecimal.valueOf(item.getQuantity()));
+	}
+
+	/**
+	 * The shortest decimal that maps back to the given double, or null for NaN and infinities,
+	 * which have no decimal form.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Binary floating point sum, used only when some amount is not finite.
+	 */
+	private double calculatePriceInDoubles() {
 		double price = 0;
 		for (IOrderingFeedItemData iOrderingFeedItemData : mOrderItems) {
 			int quantity = iOrderingFeedItemData.getQuantity();
@@ -88,7 +141,7 @@
 			price += quantity * itemPrice;
 		}
 		
-		mPrice = mTip + price;
+		return mTip + price;
 	}
 
     public boolean isNewItemAdded() {
